Registering a DAO is not all-or-nothing today. If one of the data class's extra statements fails, the error is only logged. The DAO is still cached and reported as registered, even though its schema is only partly in place.

A badly declared extra-statements field has two outcomes. Some mistakes are silently ignored. Others, such as an instance field, throw an unchecked exception out of registration after the table already exists.

What is wanted:
- Table creation and extra statements succeed or fail together, with partial work undone.
- A misdeclared field fails the registration.
- Every such failure is reported as not registered, never as a crash.

Today `registerDao` runs two schema steps one after the other, with no link between them. `TableUtils.createTableIfNotExists` runs in its own try block; a failure there returns `DAO_NOT_REGISTERED`. Then `getAndExecuteExtraStatements` runs, and it swallows every `SQLException` and `NoSuchFieldException` after logging. The DAO is put into `registeredDaos` regardless, and the method returns `DAO_REGISTERED`. So "registered" only means "the table exists". It does not mean "the schema the data class asks for exists".

Take a data class with a public static annotated list holding two strings: a valid index creation and a second statement that the database rejects. Under the present lines:
- the table is created;
- the index is created;
- the second `executeRaw` throws and is logged;
- the DAO is cached and `DAO_REGISTERED` comes back.

Every later `getDao` hands out a DAO whose queries may rely on the missing piece. The callers register their DAOs and ignore the returned status, so nothing upstream notices either.

The reflection path has a sharper problem. `getStatementsList` reads the field with `listMemberNameField.get(statements)`, passing the freshly built `ArrayList` as the target object. For a static field the target is ignored, so that works. For an instance field it is not an instance of the data class, so `Field.get` throws `IllegalArgumentException`. That exception is unchecked and none of the catch blocks in `getAndExecuteExtraStatements` handle it, so it leaves `registerDao` after the table was already created. `IllegalAccessException` is turned into a `RuntimeException` on purpose, with the same effect. Meanwhile the `NoSuchFieldException` catch can never fire: nothing in the path throws it.

Other misdeclarations slip through silently. A field whose type is not a `List` yields an empty list. A null value yields an empty list. Non-`String` elements are skipped, so the remaining statements run without the skipped ones. Each of these is a mistake in the data class that deserves to be seen, and today it simply means some schema is never applied.

The lookup is also weaker than it looks. `getExtraStatementsAnnotationValue` recurses into the superclass and throws the result away. That is harmless only because `getFields` already includes inherited public fields. Then `findFirst` picks one annotated field. If two are annotated, for example one in the data class and one in a parent, the choice depends on the order `getFields` returns, which the JDK does not specify.

The fix I want is to treat table creation plus extra statements as one unit of work. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It takes the connection from the source, saves it as the special connection, disables auto-commit, runs the callable, and commits. If anything is thrown, it rolls back and rethrows. A checked `SQLException` is rethrown as is, and anything else is wrapped into one.

With the single-connection source, the table creation and the DAO's `executeRaw` both run on that saved connection. The DAOs are built on `getConnectionSource()`, which returns this same source, so the statements probably take part in the transaction. I still want a test to confirm that on the real database.

I prefer this over the alternative the current structure suggests: keeping separate try blocks and cleaning up by hand, such as dropping the table when a later statement fails. `createTableIfNotExists` does not say whether it created the table or found an existing one. A manual drop could therefore destroy a populated table on an ordinary restart where only a newly added statement is wrong. A rollback only undoes what this registration did.

The limit is engines without transactional DDL. There, table creation may survive the rollback. Because creation is "if not exists", a retry is still safe. With SQLite, which this client probably uses, the DDL rolls back too.

For failures to reach the transaction, the extra-statement code has to throw instead of log. I make every misconfiguration an `SQLException` with a message naming the class or field. That is the type `callInTransaction` propagates and the type `registerDao` already catches, so one catch turns every failure into a logged `DAO_NOT_REGISTERED` and leaves the cache untouched. The misconfigurations are:
- a second annotated field;
- a non-static field;
- a non-`List` type;
- an unreadable field;
- a null value;
- a non-`String` element.

The old create-table message cannot tell the two steps apart any more, so the log line names both and says the registration was rolled back.

For instance fields, one option is to read them from a fresh instance of the data class. I reject it. Constructing an entity just to read configuration may have side effects, and the statements describe the table rather than a row. So the field must be static and is read with `get(null)`. The whole list is collected before any statement runs, so a bad element fails before anything executes.

The duplicate-field case becomes an error instead of an arbitrary pick. The lookup becomes one pass over `getFields` that collects the annotated fields and rejects more than one. This drops the dead recursion without changing which fields are eligible: only public ones, inherited or not, as the existing doc comment says.

Now the example cases under the new lines:
- The two-statement class: the table is created and the index statement runs, the second statement throws, the transaction rolls back, `registerDao` returns `DAO_NOT_REGISTERED` and `getDao` for that class returns null.
- An annotated public instance field: `getStatementsList` throws an `SQLException` saying the field must be static, nothing executes, and the result is `DAO_NOT_REGISTERED` instead of an `IllegalArgumentException` escaping.
- A well-formed class: it behaves as before. The table is created if absent, statements run in list order, the DAO is cached and `DAO_REGISTERED` is returned.

A caller will notice a few differences. A DAO whose extra statements fail is no longer cached. Registration no longer throws for reflection problems. List contents that used to be skipped now fail. I have to check that no current data class relies on the lenient behaviour, such as a non-`String` placeholder in its list or two annotated fields.

The "already registered" shortcut stays as it is, ahead of the transaction, so a second registration still touches nothing. If the source exists but never initialized, `callInTransaction` fails when it asks for a connection, which again ends in `DAO_NOT_REGISTERED`, the same status as before.

Some comments become false and need updating: the class header, the comment above the old extra-statements call, the lookup's doc comment and the description of how list contents are read.

Tests should pin down these cases against a real database:
- A failing second statement leaves neither the table (on SQLite) nor the first statement's index behind.
- `getDao` returns null after that failure.
- A later registration of a corrected DAO succeeds.
- Each misconfiguration yields `DAO_NOT_REGISTERED` without throwing: an instance field, two annotated fields, a non-`List` field, a null list and an `Integer` element.
- A class without any annotated field registers exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps one caller-supplied JDBC connection in an ORMLite single-connection source and caches DAOs
- * keyed by the fully qualified name of each DAO's data class. Registering a DAO first creates its
- * table if it is absent. It then runs any statements held in a field annotated with
- * ExtraStatements on the data class, and only after that caches the DAO. getDao, unregisterDao and
+ * keyed by the fully qualified name of each DAO's data class. Registering a DAO creates its table
+ * if it is absent and runs any statements held in a static field annotated with ExtraStatements on
+ * the data class, both inside one transaction. The DAO is cached only when all of that succeeds;
+ * otherwise the transaction is rolled back and the DAO is left out. getDao, unregisterDao and
  * clearDaoManagerCache work on that cache alone, while clearConnections closes the shared source.
  */
 package io.olvid.windows.messenger.database.management;
 
 import com.j256.ormlite.jdbc.JdbcSingleConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -17,6 +19,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,16 +88,20 @@
         return DaoManagerOperationStatus.DAO_REGISTERED;
       }
       else {
+        // Table creation and extra statements form one unit: any failure, including a misdeclared
+        // extra statements field, rolls the transaction back and leaves the DAO out of the cache.
         try {
-          TableUtils.createTableIfNotExists(singleConnectionSource, dao.getDataClass());
+          TransactionManager.callInTransaction(singleConnectionSource, () -> {
+            TableUtils.createTableIfNotExists(singleConnectionSource, dao.getDataClass());
+            executeExtraStatements(dao);
+            return null;
+          });
         }
         catch (SQLException throwables) {
-          AppLogger.e("Couldn't create table " + dao.getDataClass().toString(), throwables);
+          AppLogger.e("Couldn't create table or apply extra statements for " + dao.getDataClass().toString()
+              + ", registration rolled back", throwables);
           return DaoManagerOperationStatus.DAO_NOT_REGISTERED;
         }
-        // Failures in the extra statements are only logged, so the DAO is still cached and
-        // DAO_REGISTERED is returned.
-        getAndExecuteExtraStatements(dao);
         registeredDaos.put(dao.getDataClass().getName(), dao);
         return DaoManagerOperationStatus.DAO_REGISTERED;
       }
@@ -102,61 +109,70 @@
     return DaoManagerOperationStatus.BAD_ARGUMENT;
   }
 
-  private <TableType> void getAndExecuteExtraStatements(OlvidAbstractDao<TableType> dao) {
-    if (checkArgs(dao)) {
-      try {
-        Class<?> clazz = dao.getDataClass();
-        Optional<Field> statementsField = getExtraStatementsAnnotationValue(clazz);
-        if (statementsField.isPresent() ) {
-          loggerInstance.info("Found extra statements");
-          List<String> statements = getStatementsList(statementsField.get());
-          for (String statement : statements) {
-            loggerInstance.info("Executing : %s", statement);
-            dao.executeRaw(statement);
-          }
-        }
+  /**
+   * Runs the statements of the data class's ExtraStatements field through the dao, in list order.
+   * The whole list is read before anything runs, so a misdeclared field fails before any statement
+   * executes. Every failure is thrown as an SQLException so that the surrounding transaction rolls
+   * back.
+   */
+  private <TableType> void executeExtraStatements(OlvidAbstractDao<TableType> dao) throws SQLException {
+    Class<?> clazz = dao.getDataClass();
+    Optional<Field> statementsField = getExtraStatementsAnnotationValue(clazz);
+    if (statementsField.isEmpty()) {
+      return;
+    }
+    loggerInstance.info("Found extra statements");
+    List<String> statements = getStatementsList(statementsField.get());
+    for (String statement : statements) {
+      loggerInstance.info("Executing : %s", statement);
+      dao.executeRaw(statement);
+    }
+  }
+
+  /**
+   * Uses getFields, so only public fields, including inherited public ones, are searched. Returns
+   * the single annotated field, or empty when there is none. More than one annotated field is
+   * rejected, since getFields gives no order that would say which statements should run.
+   */
+  private Optional<Field> getExtraStatementsAnnotationValue(Class<?> clazz) throws SQLException {
+    List<Field> annotated = Arrays.stream(clazz.getFields())
+        .filter(field -> field.isAnnotationPresent(ExtraStatements.class))
+        .toList();
+    if (annotated.size() > 1) {
+      throw new SQLException("More than one field annotated with ExtraStatements on " + clazz.getName());
+    }
+    return annotated.stream().findFirst();
+  }
+
+  /**
+   * Reads the statements from a static field holding a List of Strings, keeping list order. A
+   * non-static field, a field whose type is not a List, an unreadable field, a null value or a
+   * non-String element is a misdeclaration of the data class and is thrown as an SQLException.
+   */
+  private List<String> getStatementsList(Field listMemberNameField) throws SQLException {
+    String fieldName = listMemberNameField.getDeclaringClass().getName() + "." + listMemberNameField.getName();
+    if (!Modifier.isStatic(listMemberNameField.getModifiers())) {
+      throw new SQLException("Extra statements field " + fieldName + " must be static");
+    }
+    if (!List.class.isAssignableFrom(listMemberNameField.getType())) {
+      throw new SQLException("Extra statements field " + fieldName + " is not a List");
+    }
+    Object fieldValue;
+    try {
+      fieldValue = listMemberNameField.get(null);
+    }
+    catch (IllegalAccessException e) {
+      throw new SQLException("Couldn't read extra statements field " + fieldName, e);
+    }
+    if (!(fieldValue instanceof List<?> real)) {
+      throw new SQLException("Extra statements field " + fieldName + " is null");
+    }
+    List<String> statements = new ArrayList<>();
+    for (Object obj : real) {
+      if (!(obj instanceof String statement)) {
+        throw new SQLException("Extra statements field " + fieldName + " holds a non-String element: " + obj);
       }
-      catch (SQLException throwables) {
-        AppLogger.e("Couldn't execute extra statements with DAO : "+ dao.getDataClass().toString(), throwables);
-      }
-      catch (NoSuchFieldException e) {
-        AppLogger.e("Couldn't get extra statement member associated to table " + dao.getDataClass().toString(), e);
-      }
-      catch (IllegalAccessException e) {
-        // Unlike the other reflection failures, an inaccessible field aborts registration with an
-        // unchecked exception.
-        throw new RuntimeException(e);
-      }
-    }
-  }
-
-  /**
-   * Uses getFields, so only public fields, including inherited public ones, are searched. Returns
-   * the first annotated field found, or empty.
-   */
-  private Optional<Field> getExtraStatementsAnnotationValue(Class<?> clazz) {
-    if (Arrays.stream(clazz.getFields()).noneMatch(field -> field.isAnnotationPresent(ExtraStatements.class))) {
-      if (clazz.getSuperclass() == null) {
-        return Optional.empty();
-      }
-      getExtraStatementsAnnotationValue(clazz.getSuperclass());
-    }
-    return Arrays.stream(clazz.getFields()).filter(field -> field.isAnnotationPresent(ExtraStatements.class)).findFirst();
-  }
-
-  private List<String> getStatementsList(Field listMemberNameField) throws NoSuchFieldException, IllegalAccessException {
-    List<String> statements = new ArrayList<>();
-    // A field whose type is not a List yields an empty list. Within a list, non-String elements
-    // are skipped and the rest run in list order.
-    if (List.class.isAssignableFrom(listMemberNameField.getType())) {
-      Object fieldValue = listMemberNameField.get(statements);
-      if (fieldValue instanceof List<?> real) {
-        for (Object obj : real) {
-          if (obj instanceof String statement) {
-            statements.add(statement);
-          }
-        }
-      }
+      statements.add(statement);
     }
     return statements;
   }
